Long layer names do not fit in the legend block. A name over 23 characters is cut once, and everything after the 23rd character goes on a single second line. A name of 50 characters therefore leaves a 27-character line that runs past the right edge of the block. The block height also ignores how long the name is.

Wanted: the name continues onto as many 23-character lines as it needs. The container name follows below the last line. The block, its click area and the detail color rows grow to match. Names of up to two lines must look and measure exactly as they do today.

Today the header of a legend block is a fixed 25 base units tall, scaled by the vertical screen proportion. dessineLegende handles the layer name in two cases. If the name is 23 characters or fewer, it draws the name at row 10 and the container name at row 16. Otherwise it draws characters 0 to 22 at row 10, the whole rest of the name at row 16, and the container name at row 21. Every row offset is multiplied by propEcranY.

This breaks in two ways once a name passes 46 characters. The second line has no length limit. A 50-character name puts 27 characters on that line, although the first line is held to 23. The text spills past the block. The header height also stays 25 whatever the name length, so setHaut, the hit test and the start of the color rows never allow for a longer name.

The fix is to treat 23 as a per-line limit rather than a single split point. The name is cut into consecutive 23-character pieces, one per line, and the header grows for each line past the second. I keep 23 unchanged and give it a name. Its meaning is "characters per name line", and the same number now drives both the drawing and the height count. A named constant keeps the two from drifting apart.

The row positions need care, because the existing layout is not evenly spaced. The first name line sits at 10, the second at 16, and the container line under two name lines sits at 21. The steps are therefore 6 and then 5. I write a small static function for the row of line k: 10 for k equal to 0, and 16 plus 5 times (k minus 1) otherwise. The container name always goes on the row that follows the last name line. For one name line it lands at 16, and for two lines at 21, which are exactly today's offsets. The products propEcranY times 16f and propEcranY times 21f are the same float computations as before, so pixel positions for current names do not move even after the int cast.

For the height, a two-line name already uses the full 25 units: the container baseline at 21 plus room below. Each line past the second pushes the container down by 5 units, so the header grows by 5 base units per extra line. The header in base units becomes 25 plus 5 times the larger of zero and (lines minus 2). I name the 5 as the per-line step, next to the header constant.

The line count is the ceiling of the name length over 23, with a minimum of 1. A name of 23 characters gives (23 + 22) / 23 = 1. A name of 46 characters gives 68 / 23 = 2, and 47 characters gives 69 / 23 = 3. An empty name gives 1 line, and the loop then draws substring(0, 0), the empty string, at row 10 with the container at row 16. The current else branch does the same thing for an empty name, so that case stays as it is.

I put the line count and header height in private helpers that take the name as a parameter. Both setHaut and dessineLegende then compute the header the same way. setHaut fetches cou.getNom() itself. dessineLegende already holds nomcou and passes it in, so it does not call the layer a second time. I considered counting name lines inside dessineLegende and storing the result, but that would make the cached height depend on whether the block had been drawn yet. The current design says the height is set by the constructor, setDetail and getHaut. Computing it from the name inside setHaut keeps that rule.

I also considered breaking at spaces instead of at fixed character counts. That would change how 24- to 46-character names are split today, and the task asks that those stay identical. So the cut stays at fixed positions, and only the limit on the last line goes away.

Here are two worked examples with a vertical proportion of 1.0 and detail off. A 30-character name gives 2 lines both today and after the change: rows 10 and 16, container at 21, header 25, total 25 + 2 = 27. A 50-character name today draws characters 0 to 22 at 10 and characters 23 to 49 (27 of them) at 16, with the container at 21 and a height of 27. With the change it draws characters 0 to 22 at 10, 23 to 45 at 16, and 46 to 49 at 21, with the container at 26. The header becomes 25 + 5 = 30 and the total 32. With detail on and three colors, the same name gives 30 + 21 + 2 = 53.

The other parts of the block follow from the header height. The color rows start at y plus the scaled header height, so they move down with a longer name. The background rectangle and isClickSurCouche use the cached haut, so they grow as well. The visibility checkbox and isClickLegendeSurVisible use fixed offsets at 2.5 and 4.5 units, and those do not depend on the name. I leave them alone.

The class comment, the header constant's comment and the worked example on setHaut all describe a height that depends only on the detail flag and the color count. I update them to include the name. The class comment also says the height must be refreshed after the colors change. It now must also be refreshed after the name changes, and I say so. The inline comment about splitting a 30-character name becomes a description of the per-line rule. It keeps the 30-character example and adds the 50-character one.

Callers should see nothing different for names of 46 characters or fewer. The legend built over a layer named surfaces expects 27 with detail off and 34 with one color and detail on. Those values depend only on the header staying 25 for one or two name lines, which it does. Its click checks at (100, 20), (110, 20) and (5, 17) stay as they are, since the width and checkbox geometry are untouched.

A test should fix a few values. A name of exactly 46 characters must still give 27, and one of 47 characters must give 32 with detail off. A 50-character name with detail on and one color must give 30 + 7 + 2 = 39. isClickSurCouche must accept a click 30 pixels below y for the long name, where the old height of 27 rejected it. A recording Graphics2D could also confirm that the container string is drawn at y + 26 for a three-line name.

@@ -1,9 +1,10 @@
 /*
  * Draws one layer's legend block at (x, y) and answers clicks on it. setHaut derives the block
- * height from the detail flag and the layer's background color count, scaled by the screen
- * proportion. dessineLegende and isClickSurCouche read that cached height, so it must be refreshed
- * (by the constructor, setDetail or getHaut) after the layer's colors change. The block shows a
- * visibility checkbox, the layer name with its container's name, and, in detail mode, one symbol
+ * height from the detail flag, the number of lines the layer name wraps onto and the layer's
+ * background color count, scaled by the screen proportion. dessineLegende and isClickSurCouche
+ * read that cached height, so it must be refreshed (by the constructor, setDetail or getHaut)
+ * after the layer's name or colors change. The block shows a visibility checkbox, the layer name
+ * cut into lines of 23 characters with its container's name below, and, in detail mode, one symbol
  * and label row per color. Every offset is in base units multiplied by AtlasEnv screen
  * proportions, so drawing and hit tests line up.
  */
@@ -18,10 +19,18 @@
 
 public class Legende {
 	/**
-	 * Header height in base units before vertical screen scaling; it covers the checkbox and the
-	 * name lines.
+	 * Header height in base units before vertical screen scaling; it covers the checkbox, up to
+	 * two name lines and the container name line.
 	 */
 	private static final int hautlegende_d = 25;
+	/**
+	 * Number of name characters drawn on one line of the header.
+	 */
+	private static final int nbcarligne = 23;
+	/**
+	 * Base units added to the header for each name line beyond the second.
+	 */
+	private static final int hautlignenom_d = 5;
 	/**
 	 * Cached total height in pixels, assigned only by setHaut.
 	 */
@@ -63,7 +72,8 @@
 	 * Worked example with a vertical proportion of 1.0 and 3 colors: detail on gives 25 + 3 * 7 +
 	 * 2 = 48 pixels, because each (int) cast truncates 7.5 to 7 and 2.5 to 2, while detail off
 	 * gives 25 + 2 = 27. The per-color step of 7.5 matches the one dessineLegende adds for each
-	 * row.
+	 * row. A name of 50 characters takes three lines, which adds 5 base units to the header, so
+	 * detail off then gives 30 + 2 = 32.
 	 */
 	public final void setHaut() {
 		int nbrcoul = cou.getCouleursFond().length;
@@ -71,7 +81,7 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension mondim = tk.getScreenSize();
 
-		int hautlegende = (int) (hautlegende_d * AtlasEnv
+		int hautlegende = (int) (hautEnteteBase(cou.getNom()) * AtlasEnv
 				.getProportionEcranY(mondim.height));
 
 		if (topdetail) {
@@ -94,6 +104,35 @@
 	public final int getY() {
 		return y;
 	}
+
+	/**
+	 * Number of header lines the name needs at nbcarligne characters per line, at least one.
+	 */
+	private static int nbLignesNom(String nom) {
+		if (nom.length() <= nbcarligne) {
+			return 1;
+		}
+		return (nom.length() + nbcarligne - 1) / nbcarligne;
+	}
+
+	/**
+	 * Header height in base units: hautlegende_d for one or two name lines, plus hautlignenom_d
+	 * for each further line.
+	 */
+	private static int hautEnteteBase(String nom) {
+		return hautlegende_d + hautlignenom_d * Math.max(0, nbLignesNom(nom) - 2);
+	}
+
+	/**
+	 * Baseline row, in base units below y, of header text line k: 10 for the first line, 16 for
+	 * the second, then 5 more for each following line.
+	 */
+	private static float ligneNom(int k) {
+		if (k == 0) {
+			return 10f;
+		}
+		return 16f + hautlignenom_d * (k - 1);
+	}
 	
 	/**
 	 * Hit test over the whole block, 105 base units wide and the cached height tall, matching the
@@ -150,7 +189,7 @@
 
 		int width = ecranSize.width;
 
-		int hautlegende = (int) (hautlegende_d
+		int hautlegende = (int) (hautEnteteBase(nomcou)
 				* AtlasEnv.getProportionEcranY(ecranSize.height));
 		int minx = 0;
 		minx = x;
@@ -180,26 +219,20 @@
 		g.setFont(new Font("Courier", Font.BOLD, AtlasEnv.getProportionPoliceX(
 				width, 1)));
 		g.setColor(fk);
-		// Names over 23 characters are split: a 30-character name puts characters 0 to 22 on the
-		// first line and the remaining 7 on a second line, which pushes the container name from
-		// row 16 down to row 21.
-		int nb = 23;
-		if (nomcou.length() > nb) {
-			g.drawString(nomcou.substring(0, nb), minx + (int) (propEcranX * 11f),
-					lgp + (int) (propEcranY * 10f));
-			g
-					.drawString(nomcou.substring(nb, nomcou.length()), minx
-							+ (int) (propEcranX * 11f), lgp
-							+ (int) (propEcranY * 16f));
-			g.drawString("      (" + cou.getCont().getNom() + ")", minx
-					+ (int) (propEcranX * 11f), lgp + (int) (propEcranY * 21f));
-
-		} else {
-			g.drawString(nomcou, minx + (int) (propEcranX * 11f), lgp
-					+ (int) (propEcranY * 10f));
-			g.drawString("      (" + cou.getCont().getNom() + ")", minx
-					+ (int) (propEcranX * 11f), lgp + (int) (propEcranY * 16f));
-		}
+		// Names are cut into lines of 23 characters: a 30-character name puts characters 0 to 22
+		// on the first line and the remaining 7 on a second line, which pushes the container name
+		// from row 16 down to row 21; a 50-character name takes a third line at row 21 and puts
+		// the container name at row 26.
+		int nblignes = nbLignesNom(nomcou);
+		for (int k = 0; k < nblignes; k++) {
+			int fin = Math.min(nomcou.length(), (k + 1) * nbcarligne);
+			g.drawString(nomcou.substring(k * nbcarligne, fin), minx
+					+ (int) (propEcranX * 11f), lgp
+					+ (int) (propEcranY * ligneNom(k)));
+		}
+		g.drawString("      (" + cou.getCont().getNom() + ")", minx
+				+ (int) (propEcranX * 11f), lgp
+				+ (int) (propEcranY * ligneNom(nblignes)));
 
 		// Color rows start just below the header, at y plus the scaled header height.
 		lgp = y + hautlegende;
